A transfer record does not survive a read and a rewrite. Reading a stored document drops transferVersion, desc and createTime, even though they are written out. A key that holds null comes back as the text "null", and that text is then written back as a real value. Every rebuild also stamps createTime with the current moment, so a record's original creation time is lost and the ascending createTime order stops reflecting when records were made. Reading should restore every field that is written, null values should stay null, and a record that already has a createTime should keep it.

The map constructor is the only way a stored transfer document becomes a TransferInfo again, and xContentBuilder is the only way one becomes a document. The two are not symmetric. The builder writes rowId, indexName, upIndexName, className, upgradeVersion, transferVersion, desc, transfer, version and createTime. The constructor reads back only rowId, the four string fields guarded by containsKey, transfer and version. transferVersion, desc and createTime are written but never read, and the constructor's own comment admits this.

This matters because transferVersion is a DslSearch keyword field, so a record fetched by searching on it has that very field set to null once the TransferOperation code turns each hit into a TransferInfo. Anything that reads such an object and saves it again through xContentBuilder writes a document with no transferVersion and no desc. The record then drops out of later searches by transferVersion.

The second problem is the String.valueOf conversion. When a key is present but holds null, String.valueOf on that null Object gives the four characters "null". That string is not blank, so StringUtils.isNotBlank lets it through in the builder, and the next save stores the literal text "null" where there was no value before. Take a source map of {"indexName": null, "desc": "first run", "createTime": "2023-05-06 07:08:09"}. Today indexName becomes "null", desc stays null and createTime stays null. A rebuild then writes indexName as "null", leaves desc out, and writes createTime as the time of the call.

The third problem is createTime itself. The builder ignores the field and always writes LocalDateTimeUtils.nowTime, so the field can be set through the chained setter but never reaches the document. Since createTime is the DslSortOrder ascending field, the sort is meant to follow the order in which records were created. Resetting the time on every write breaks that order for any record that is written more than once.

I want one behaviour for reading. A field is set from the map when its key holds a non-null value and stays null otherwise. A small private static helper that returns null for a null value, and String.valueOf of the value in every other case, covers all six string fields the same way. A missing key gives null from Map.get, so it behaves exactly as the present containsKey branch does, and the helper replaces all four branches. I keep String.valueOf for non-null values, so a number stored under a string key still turns into its text as it does today.

For createTime I need the same pattern in three places: the mapping annotation, the parser and the formatter. Today the pattern exists only as the literal in @MappingParameters. I move it into a private static final String constant and point the annotation at it. A static final String initialised with a literal is a compile-time constant, so the annotation still compiles and its value stays "yyyy-MM-dd HH:mm:ss". The index mapping therefore does not change. A DateTimeFormatter built from the same constant does both the parsing and the formatting, so the three uses cannot drift apart. Both statics are excluded from the Lombok getters, setters, equals, hashCode and toString, because those only cover instance fields.

Reading createTime needs a decision about bad input. version already throws NumberFormatException on non-numeric text, but createTime plays a different role. A time that cannot be parsed should not make the whole record unreadable, because the record's real content is the index and version information. So the parser returns null for a null, blank or unparsable value, catching DateTimeParseException. That null then feeds the writer's fallback, and the record gets a fresh time, which is what it gets today anyway. If the value is already a LocalDateTime, the parser takes it as it is. That costs one instanceof check and spares a pointless format and parse round trip.

For writing, the field wins when it is set, formatted with the shared formatter. LocalDateTimeUtils.nowTime is used only when the field is null. A record built from scratch with the no-arg constructor and the setters therefore gets exactly what it gets now: the moment of the call, in the same enum format. That is probably how new transfer records are created elsewhere. I considered having the builder also store the generated time into the field, but that would give a build method a hidden side effect on the object. Nothing asks for that, so the builder stays free of mutation.

With the example map above, the new constructor gives indexName null, desc "first run" and createTime 2023-05-06T07:08:09. A rebuild leaves indexName out, writes desc as "first run" and writes createTime as "2023-05-06 07:08:09", unchanged. A map of {"createTime": "06/05/2023"} gives a null createTime instead of an exception, and a rebuild stamps the current time.

The read path for transfer and version stays as it is. A missing "transfer" still yields false, a null version still stays null, and a non-numeric version still throws. In the existing round trip test, an object with only className "x" is built with "r1". Its document holds a JSON null under version, and reading it back still gives a null version through the Objects.isNull check. That test keeps passing. Its createTime, produced by nowTime, is presumably in the shared pattern and now parses into the field. If it were not, the parser would only give null.

Three comments need new wording. The constructor doc no longer says that transferVersion, desc and createTime stay null, nor that a null value becomes "null". The builder doc gains the rule for createTime. The inline comment that calls createTime "always the moment of the call" must describe the fallback instead. The class header comment stays accurate as written.

A test should pin down a full round trip. Set every field including createTime, build, convert to a map, construct from it, and compare each field. It should also check that a null string value under a present key stays null rather than "null". It should check that an unparsable createTime gives null without throwing, and that an object with no createTime still receives one on write.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +41,41 @@
 @EqualsAndHashCode
 public class TransferInfo {
 
+    /**
+     * Pattern of the stored createTime text. The mapping format, the parser in the map constructor
+     * and the writer in xContentBuilder all use it, so a stored time reads back and writes again
+     * unchanged.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds null.
+     */
+    private static String readString(Map<String, Object> sourceAsMap, String key) {
+        Object value = sourceAsMap.get(key);
+        return Objects.isNull(value) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Parses a stored createTime. A LocalDateTime is taken as it is and text is parsed with the
+     * stored pattern. Null, blank or unparsable values give null, so a rebuilt document gets a
+     * fresh time.
+     */
+    private static LocalDateTime readCreateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (Objects.isNull(value) || StringUtils.isBlank(String.valueOf(value))) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(String.valueOf(value), CREATE_TIME_FORMATTER);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     @FieldMapping(primaryId = true, type = FieldType.Keyword)
     private String rowId;
 
@@ -56,39 +93,37 @@
     private String transferVersion;
     private String desc;
     @DslSortOrder(SortOrder.ASC)
-    @FieldMapping(mappingParameters = @MappingParameters(format = "yyyy-MM-dd HH:mm:ss"))
+    @FieldMapping(mappingParameters = @MappingParameters(format = CREATE_TIME_PATTERN))
     private LocalDateTime createTime;
 
     /**
-     * Reads a stored document. Each string field is set only when its key is present, and it goes
-     * through String.valueOf, so a present key that holds null becomes the text "null".
-     * transferVersion, desc and createTime are not read here and stay null.
+     * Reads a stored document. Every field that xContentBuilder writes is read back, so a document
+     * that is read and then rebuilt keeps its values. A string field is set only when its key is
+     * present with a non-null value; a key that holds null leaves the field null. createTime is
+     * parsed with the stored pattern and stays null when it is missing, null or not in that form.
      */
     public TransferInfo(String rowId,Map<String,Object> sourceAsMap){
         this.rowId = rowId;
-        if (sourceAsMap.containsKey("indexName")){
-            this.indexName = String.valueOf(sourceAsMap.get("indexName"));
-        }
-        if (sourceAsMap.containsKey("upIndexName")){
-            this.upIndexName = String.valueOf(sourceAsMap.get("upIndexName"));
-        }
-        if (sourceAsMap.containsKey("className")){
-            this.className = String.valueOf(sourceAsMap.get("className"));
-        }
-        if (sourceAsMap.containsKey("upgradeVersion")){
-            this.upgradeVersion = String.valueOf(sourceAsMap.get("upgradeVersion"));
-        }
+        this.indexName = readString(sourceAsMap, "indexName");
+        this.upIndexName = readString(sourceAsMap, "upIndexName");
+        this.className = readString(sourceAsMap, "className");
+        this.upgradeVersion = readString(sourceAsMap, "upgradeVersion");
+        this.transferVersion = readString(sourceAsMap, "transferVersion");
+        this.desc = readString(sourceAsMap, "desc");
         // A missing "transfer" key yields false and a missing or null "version" stays null; a
         // non-numeric "version" throws NumberFormatException.
         this.transfer = Boolean.parseBoolean(String.valueOf(sourceAsMap.get("transfer")));
         this.version = Objects.isNull(sourceAsMap.get("version")) ? null : Integer.parseInt(String.valueOf(sourceAsMap.get("version")));
+        this.createTime = readCreateTime(sourceAsMap.get("createTime"));
     }
 
     public TransferInfo(){}
 
     /**
      * Builds the JSON document for this record. String fields are written only when they are not
-     * blank, so null, empty and whitespace-only values leave their key out.
+     * blank, so null, empty and whitespace-only values leave their key out. createTime is written
+     * from the field in the stored pattern when it is set, and is the current time only when the
+     * field is null.
      */
     public XContentBuilder xContentBuilder(String rowId) {
         try {
@@ -118,9 +153,13 @@
             // key.
             xContentBuilder.field("transfer", this.transfer);
             xContentBuilder.field("version", this.version);
-            // createTime is always the moment of the call, not the field's value, so every rebuilt
-            // document gets a fresh time.
-            xContentBuilder.field("createTime", LocalDateTimeUtils.nowTime(DateFormatEnum.YYYY_MM_DD_HH_MM_SS));
+            // createTime keeps the field's value so a record read back and written again keeps its
+            // original time; only a record without one is stamped with the moment of the call.
+            if (Objects.nonNull(this.createTime)) {
+                xContentBuilder.field("createTime", this.createTime.format(CREATE_TIME_FORMATTER));
+            } else {
+                xContentBuilder.field("createTime", LocalDateTimeUtils.nowTime(DateFormatEnum.YYYY_MM_DD_HH_MM_SS));
+            }
             return xContentBuilder.endObject();
         } catch (IOException ex) {
             // GlobalSystemException must be unchecked because the method declares no throws, so
